The lifecycle controls on the measurement filter do nothing today. suspend, resume and pause flip flags that analyze never reads, so analysis keeps running and notifying the view while a reader is suspended or paused. Two overlapping analyze calls can also interleave, and the charts can read a spectrum from one run next to filtered data from another. While suspended, collected samples should be thrown away unanalysed. While paused, they should be kept for later. resume should lift both states. Overlapping runs should not happen, and readers should only ever see one run's results.

Right now analyze fetches the source's sample vector and, if it holds at least four samples, does the computation. It has the processor compute a spectrum, builds a time window, applies it, filters the result, evaluates a fresh Measurement and calls view.onResult(this). In every case it then clears the vector. Nothing in it reads `paused`, `active` or `busy`. The two flags are written through the synchronized setters, by suspend, resume, pause and the constructor, and are never read anywhere. The AtomicBoolean `busy` is declared and never touched at all. The readers call suspend, resume and pause on this object. They probably expect those calls to stop or hold analysis, but the calls have no effect.

There is a second, quieter problem in how results become visible. analyze writes straight into the fields as it goes. `this.spectrum` is assigned first, then `lastValue`, then `filtered`, then `result`. The expert charts read getSpectrum, getFiltered and getLastValue one after another. So a reader on another thread can catch a new spectrum next to the previous run's filtered array, or a Measurement that evaluateFiltered has filled but evaluateSpectrum has not. If a processor call throws halfway through, the fields are left in that mixed state until the next complete run.

The fix is to make analyze honour the three controls and to publish a run's output in one step. I want to give the states concrete meanings that fit their names. Suspended means the data is not wanted, so analyze drops the collected samples and computes nothing. Paused means hold on for now, so analyze computes nothing and notifies nobody, and it leaves the vector alone. The next run after resume then covers everything collected in between. Both cases return before any published field is touched, so the last published result stays readable through the getters.

resume is the obvious way out of both states. Today it only sets `active` back to true. Nothing outside the constructor ever clears `paused`, so with my change a pause would hold analysis forever. I make resume clear `paused` as well, inside the same synchronized block. This is the one change a caller notices beyond the new checks. A resume after a pause now restarts analysis, which is probably what the camera reader means when it calls both. I do not add a separate unpause method. resume already exists and is already called from the readers.

I could have made pause also clear the samples, so that pause and suspend behave the same, but then the two would be redundant. Keeping the samples is what gives pause its own meaning. The cost is that the source's vector keeps growing for as long as the pause lasts. The heart-rate reader calls pause and suspend, probably together when it stops. Because suspend wins over pause in analyze, the first run after that drops the backlog instead of keeping it. I check `isActive()` before `isPaused()` precisely so that suspended takes priority when both are set.

To keep runs from overlapping I finally use `busy`. analyze does a compareAndSet from false to true at the very start. If that fails it returns at once, without fetching or clearing the vector, so the samples stay for the next run. The rest of the body sits in a try whose finally sets `busy` back to false. That means an exception from the processor does not leave the filter wedged. I chose an AtomicBoolean guard over making analyze synchronized. A synchronized analyze would hold the object's monitor across the whole computation and the view callback. suspend, resume and every getter would then block behind a long spectrum computation. The skip is also the better behaviour: a second caller that finds a run in progress has nothing useful to add.

For publishing, the run computes into locals: `newSpectrum`, `newLastValue`, `newFiltered` and `newResult`. Only after both evaluate calls have filled the Measurement does it hand them to a small synchronized `publish` method, which assigns all four fields together. The four getters become synchronized too, so a reader gets values from the same run. Strictly, that holds per getter call. A reader that wants all values from one run would need to read them all in one block synchronized on the filter. Still, a reader can no longer see a half-filled Measurement, and values from two runs can only mix across separate getter calls.

view.onResult(this) stays after publish and outside any lock on the filter. The game activity's onResult is synchronized on the activity and reads getResult. Calling it while holding the filter's monitor would nest two locks in an order nobody else controls. Outside the lock, the listener simply takes the getter locks briefly, as any other reader does. The existing remark that `view` must be set before analyze runs still holds, so I keep it.

I also add public synchronized `isActive` and `isPaused`. analyze needs to read the flags under the same monitor the setters use, and these are the natural readers. They are also useful to a reader that wants to show the state. They are plain additions and change no existing signature.

getState reads `lastValue` directly today. I route that read through getLastValue so it goes through the same lock as publish. The decision logic stays as it was. A negative value still gives WAITING, and a gap of more than 3.0 between `source.getTime()` and `source.getReferenceTime()` still gives LOST_SIGNAL. The comment above it says only analyze sets `lastValue`. That is now slightly incomplete, since a suspended or paused run sets nothing. I reword it to say a completed run does so.

Here is a worked example. Say the filter is active and not paused, and the vector holds five samples whose first time is 1000 and last time is 4000. Under the present lines the span 3000 goes to createTimeWindow with start 1000, the view is notified and the vector is cleared. Under the new lines the same happens, and all four fields change together just before the notification. Now call pause() and then analyze with the same five samples. Today the result is identical to the first case. After the change nothing is computed, the view is not called, the vector still holds five samples, and getResult returns the previous Measurement. After suspend() instead, analyze clears the vector and still computes nothing. A vector with three samples while active and not paused is cleared without a result, as before.

The class comment describes analyze step by step. I extend it with a short paragraph about the lifecycle controls, the single-run guard and the publish-together rule, so it stays true. The comment on the fewer-than-four case still holds for the active, unpaused path, so it stays with only re-wrapping for the deeper indentation.

The defaults keep the current behaviour: `active` starts true and `paused` starts false, so the pipeline test's flow is unaffected. It sets a view, reads getSpectrum before any run and checks WAITING and LOST_SIGNAL. A test for the new behaviour should pin down several things. After suspend, analyze clears the source's vector and leaves getResult null. After pause, analyze leaves the vector's size unchanged and does not call the listener. After pause then resume, a run with four or more samples calls the listener once. A processor that throws from filter leaves getSpectrum and getResult at their old values and does not stop the next analyze from running.

@@ -5,6 +5,12 @@
  * Measurement from both the filtered and spectrum arrays and notifies the view. The arrays and the
  * result stay available through the getters until the next analyze. getState derives the signal
  * status from the last sample value and the source's timing.
+ *
+ * analyze honours the lifecycle controls: after suspend it drops the collected samples without
+ * computing anything, after pause it leaves them in place for the next run, and resume lifts both.
+ * Only one analyze runs at a time; a call that overlaps a running one returns at once. A run
+ * computes everything first and then publishes the arrays, the last value and the result together,
+ * so a getter never returns a half-evaluated result.
  */
 package com.zalvadex.stresslocator.a;
 
@@ -26,9 +32,12 @@
     private Vector samples;
 
     private MeasureListener view;
+    // Guarded by this; analyze reads them through isPaused and isActive.
     private boolean paused = false;
     private boolean active = true;
+    // Set while an analyze run is in progress, so that overlapping runs are skipped.
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    // lastValue, filtered, spectrum and result are written together under this by publish.
     private double lastValue = -1.0;
     private Measurement result;
 
@@ -48,35 +57,60 @@
     }
 
     public void analyze() {
-        samples = source.getSamples();
-        // At least four samples are needed; with fewer, no result is computed, but the vector is
-        // still cleared at the end.
-        if (samples.size() > 3) {
-            this.spectrum = processor.computeSpectrum(samples);
-            lastValue = ((Sample) samples.lastElement()).value;
-            // The sample time span is cast to int. For example, first time 1000 and last time 4000
-            // give 3000, which is passed with start 1000 to createTimeWindow.
-            int signalLength = (int) (((Sample) samples.lastElement()).time
-                    - ((Sample) samples.firstElement()).time);
+        // A call that overlaps a running one returns at once; the samples stay for the next run.
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            samples = source.getSamples();
+            if (!isActive()) {
+                // While suspended the collected samples are stale, so they are dropped unanalysed.
+                samples.clear();
+                return;
+            }
+            if (isPaused()) {
+                // While paused the samples are kept so that the first run after resume covers them.
+                return;
+            }
+            // At least four samples are needed; with fewer, no result is computed, but the vector
+            // is still cleared at the end.
+            if (samples.size() > 3) {
+                double[][] newSpectrum = processor.computeSpectrum(samples);
+                double newLastValue = ((Sample) samples.lastElement()).value;
+                // The sample time span is cast to int. For example, first time 1000 and last time
+                // 4000 give 3000, which is passed with start 1000 to createTimeWindow.
+                int signalLength = (int) (((Sample) samples.lastElement()).time
+                        - ((Sample) samples.firstElement()).time);
 
-            double[][] windowTime = processor.createTimeWindow(signalLength,
-                    (int) ((Sample) samples.firstElement()).time);
-            double[][] windowed = processor.applyWindow(spectrum, windowTime);
-            filtered = processor
-                    .filter(windowed);
+                double[][] windowTime = processor.createTimeWindow(signalLength,
+                        (int) ((Sample) samples.firstElement()).time);
+                double[][] windowed = processor.applyWindow(newSpectrum, windowTime);
+                double[][] newFiltered = processor
+                        .filter(windowed);
 
-            result = new Measurement();
-            processor.evaluateFiltered(
-                    filtered, result);
-            processor.evaluateSpectrum(spectrum,
-                    result);
-            // view must be set through setView before analyze runs, since it is used here without
-            // a null check.
-            view.onResult(this);
+                Measurement newResult = new Measurement();
+                processor.evaluateFiltered(
+                        newFiltered, newResult);
+                processor.evaluateSpectrum(newSpectrum,
+                        newResult);
+                publish(newSpectrum, newFiltered, newLastValue, newResult);
+                // view must be set through setView before analyze runs, since it is used here
+                // without a null check. It is called outside the lock on this filter.
+                view.onResult(this);
+            }
+            samples.clear();
+        } finally {
+            busy.set(false);
         }
-        samples.clear();
+    }
 
-}
+    private synchronized void publish(double[][] newSpectrum, double[][] newFiltered,
+            double newLastValue, Measurement newResult) {
+        this.spectrum = newSpectrum;
+        this.filtered = newFiltered;
+        this.lastValue = newLastValue;
+        this.result = newResult;
+    }
 
     public void suspend() {
         synchronized (this) {
@@ -87,6 +121,7 @@
     public void resume() {
         synchronized (this) {
             setActive(true);
+            setPaused(false);
         }
 
     }
@@ -95,19 +130,19 @@
         setPaused(true);
     }
 
-    public Measurement getResult() {
+    public synchronized Measurement getResult() {
        return result;
     }
 
-    public double getLastValue() {
+    public synchronized double getLastValue() {
         return lastValue;
     }
 
-    public double[][] getFiltered() {
+    public synchronized double[][] getFiltered() {
         return filtered;
     }
 
-    public double[][] getSpectrum() {
+    public synchronized double[][] getSpectrum() {
         return spectrum;
     }
 
@@ -121,13 +156,23 @@
 
     }
 
+    public synchronized boolean isActive() {
+        return active;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public SignalState getState() {
         double time = source.getTime();
         double first = source.getReferenceTime();
+        double value = getLastValue();
 
-        // lastValue starts at -1 and only analyze sets it. WAITING is therefore returned until a
-        // run with at least four samples, or while the last sample value is negative.
-        if (lastValue < 0) {
+        // lastValue starts at -1 and only a completed analyze run sets it; runs made while
+        // suspended or paused leave it alone. WAITING is therefore returned until an active,
+        // unpaused run with at least four samples, or while the last sample value is negative.
+        if (value < 0) {
             return SignalState.WAITING;
         }
 
